The "get verification code" button on the phone registration screen does not hold its state reliably. Leaving the screen, even just to read the agreement, makes the button clickable again while the countdown keeps ticking on its label, so users can request code after code. If a request never succeeds, the button stays disabled with no countdown until the user leaves the screen.

The button should stay blocked from the moment a code is requested until the countdown ends. It should recover on its own when no answer arrives, and it should never restart a countdown that is already running.

Today the screen tracks the verify-code button with a single boolean, isVerifyCodeSwitched. switchVerifyCode sets it, gives tvGetVerifyCode the bg_conner_verify_code background and makes it unclickable. clearVerifyCodeState undoes all of that and restores the default label. getVerifyCodeSuccess starts the TickTimer, whose onTick writes "已发送 %ds" into the label and whose onFinish calls resetVerifyCode. The flag is cleared from three places: onStop, the timer's finish, and gotoNext.

The onStop path is the real defect. It calls clearVerifyCodeState but, as its own comment says, leaves the timer running. Take a user who requests a code, gets success, and taps the agreement link. That opens a web view, so this activity stops. When they come back, the button is clickable and has its default background. The timer is still ticking, though, and writes "已发送 42s" into the label of a clickable button. A tap now goes through switchVerifyCode with the flag false, disables the view, and sends a second request. A second success calls tickTimer.start() on a timer that is already running. Nothing in these lines limits how often a code can be requested.

The failure path is the second gap. getVerifyCodeSuccess is the only callback the view receives about a code request. Its comment admits that a failed request leaves the view disabled, with its default label, until onStop or gotoNext. The contract interface lives elsewhere and other code implements against it, so I don't want to add a failure callback to it. The screen has to recover by itself.

The third awkwardness is the toggle in switchVerifyCode. If a click reaches it while the flag is set, it re-enables the view, and onClick still sends the request. "Request a code" and "give the button back" are different things, and tying them together is how the flag and the screen drift apart.

I'm replacing the boolean with an explicit three-state value. IDLE means the button is usable. REQUESTING means a request is out and no answer has come. COUNTING_DOWN means the server accepted the request and the timer owns the label. Every transition then becomes a single assignment plus the matching view change, and each entry point can ask one clear question. onClick asks whether we are IDLE. onTick asks whether we are COUNTING_DOWN. The success callback asks whether we are already counting. I considered keeping the boolean and adding a second one for "counting", but two booleans allow a fourth, meaningless combination. The enum is private, so nothing outside the class is affected.

For the missing failure signal I'm using a request timeout posted on tvGetVerifyCode itself, with View.postDelayed and removeCallbacks. Entering REQUESTING posts a Runnable with a 15-second delay. Success removes it. If it fires while the state is still REQUESTING, it calls clearVerifyCodeState and the user can try again. Posting on the view instead of creating a Handler means no new imports, and the callback runs on the main thread, as the existing view updates do. The Runnable checks the state before acting, so a late firing after the countdown has started does nothing.

onStop goes away entirely. The countdown is the thing that should survive a trip to the agreement page. Stopping the activity does not destroy its views, so the ticks can keep updating a hidden label. onDestroy still stops the timer, and it now also removes the pending timeout, so nothing calls back into a destroyed activity. Without the override, a user who comes back mid-countdown sees the remaining seconds on a disabled button. Whoever was relying on the reset can no longer request codes back to back.

onClick now returns at once unless the state is IDLE, and it does so before the empty-phone check. A stray click during a request or countdown therefore doesn't even show the "enter phone" prompt. startVerifyCodeRequest takes the place of switchVerifyCode. It only ever moves forward into REQUESTING, with the same background and unclickable view as before, and it arms the timeout. The toggle branch is gone because the click guard makes it unreachable. clearVerifyCodeState sets the state back to IDLE along with the view.

getVerifyCodeSuccess needs more care than before. It returns early if the activity is finishing, since gotoNext calls finish() and a late success must not start a timer that only onDestroy would stop. It always removes the timeout. If the state is already COUNTING_DOWN, it does nothing, so a duplicate success cannot restart the timer. Otherwise it moves to COUNTING_DOWN, re-applies the disabled background and unclickable view, and starts the timer. Re-applying matters for a late success that arrives after the timeout has restored the button. The code was sent in that case, so the user should wait out a countdown and not fire another request.

gotoNext currently resets only when the flag is set. That check was meaningful only because the flag could disagree with reality. resetVerifyCode is now cheap and idempotent: it stops the timer, removes the timeout, and clears. So gotoNext calls it unconditionally, and the header comment and the comment in resetVerifyCode that mention onStop have to be rewritten. onTick also gets a guard. After resetVerifyCode has stopped the timer, any tick that was already queued must not overwrite the restored default label.

Some behaviour stays exactly as it is. The phone-empty prompt and its message, the "已发送 %ds" format with Locale.CHINA, the drawable used for the disabled look, the next-button readiness check, and the outType preference write are all unchanged. The presenter call in getVerifyCode is unchanged. The public getVerifyCodeSuccess and toLogin keep their signatures, and onClick, which the view binding calls, keeps its signature too.

Two examples show the difference. First, request a code, get success, open the agreement, come back, and tap the button. Today that leaves a clickable button showing "已发送 42s", and the tap sends a second request. With the new lines the button is still disabled, the state is COUNTING_DOWN, the tap returns at the guard, and the label keeps counting until onFinish resets it. Second, request a code and get no success. Today the button stays disabled with the default label until the user leaves the screen. With the new lines, 15 seconds later the state goes back to IDLE and the button is clickable with its default label.

A test should pin down several things. A click while REQUESTING or COUNTING_DOWN sends no request. A second getVerifyCodeSuccess during a countdown does not restart the timer. The timeout restores the button only while REQUESTING. A success after the timeout still starts the countdown. A success after gotoNext starts nothing. Stopping and resuming the activity leaves a running countdown untouched.

@@ -3,8 +3,9 @@
  * code and accepts the agreement. The next button closes this screen and opens
  * RegisterUserInfoActivity with both values. Requesting a code disables the code view and asks the
  * presenter to send a code. After getVerifyCodeSuccess, a TickTimer shows the seconds left on each
- * tick and restores the view when it finishes. isVerifyCodeSwitched tracks whether the view is
- * disabled, and onStop, the timer's finish and gotoNext clear it.
+ * tick and restores the view when it finishes. verifyCodeState tracks whether the view is idle,
+ * waiting for the request or counting down. Only the timer's finish, the request timeout and
+ * gotoNext return it to idle, so leaving the screen does not give the button back early.
  */
 package com.taldarix.ui.main;
 
@@ -48,8 +49,30 @@
     CheckBox cbAgreementChecked;
     Button btnNextBtn;
 
+    /**
+     * 获取验证码按钮的状态：空闲、请求中（等待服务器回应）、倒计时中。
+     */
+    private enum VerifyCodeState {
+        IDLE,
+        REQUESTING,
+        COUNTING_DOWN
+    }
+
+    /**
+     * How long a code request may stay unanswered before the button is given back to the user.
+     */
+    private static final long VERIFY_CODE_REQUEST_TIMEOUT_MS = 15_000L;
+
     private TickTimer tickTimer;
-    private boolean isVerifyCodeSwitched = false;
+    private VerifyCodeState verifyCodeState = VerifyCodeState.IDLE;
+
+    /**
+     * Restores the button when no success arrives in time. It acts only while the request is still
+     * pending, so a late firing during a countdown changes nothing.
+     */
+    private final Runnable verifyCodeRequestTimeout = () -> {
+        if (verifyCodeState == VerifyCodeState.REQUESTING) clearVerifyCodeState();
+    };
 
     /**
      * The preferences are read while the field is initialised, through the application instance,
@@ -83,6 +106,8 @@
         tickTimer = new TickTimer(new TickTimer.OnTickTimerListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
+                // A tick queued before resetVerifyCode must not overwrite the restored label.
+                if (verifyCodeState != VerifyCodeState.COUNTING_DOWN) return;
                 showVerifyCodeDownTime(secondsUntilFinished);
             }
 
@@ -91,14 +116,6 @@
                 resetVerifyCode();
             }
         });
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Restores only the view and the flag; the timer keeps running until resetVerifyCode or
-        // onDestroy stops it.
-        clearVerifyCodeState();
     }
 
     private TextWatcher getTextChangeListener() {
@@ -126,16 +143,16 @@
                 finish();
                 break;
             case R.id.tv_get_verify_code:
+                // While a request is pending or a countdown runs, clicks are ignored entirely.
+                if (verifyCodeState != VerifyCodeState.IDLE) return;
                 // An empty phone shows a prompt and returns before the view is disabled or any
                 // request is made.
                 if (StringUtils.isEmpty(edtPhone.getText().toString())){
                     CommonUtils.showMessage(getString(R.string.login_enter_phone));
                     return;
                 }
-                // The view is disabled before the request is sent. If the flag was already set,
-                // switchVerifyCode re-enables the view instead, and the request below still goes
-                // out.
-                switchVerifyCode();
+                // The view is disabled and the request timeout armed before the request is sent.
+                startVerifyCodeRequest();
                 getVerifyCode();
                 break;
             case R.id.btn_next_btn:
@@ -161,8 +178,8 @@
     }
 
     private void gotoNext() {
-        // The timer is stopped and the view restored only when a code request left it disabled.
-        if (isVerifyCodeSwitched) resetVerifyCode();
+        // Stops the timer and any pending request timeout before leaving; safe in every state.
+        resetVerifyCode();
         finish();
         RegisterUserInfoActivity.start(this, edtPhone.getText().toString(), edtVerifyCode.getText().toString());
     }
@@ -178,24 +195,28 @@
     }
 
     private void resetVerifyCode() {
-        // Restores the button whatever the flag, since onStop may already have cleared it.
+        // Stops the countdown, drops any pending request timeout and restores the button, whatever
+        // state it was in.
         tickTimer.stop();
+        tvGetVerifyCode.removeCallbacks(verifyCodeRequestTimeout);
         clearVerifyCodeState();
     }
 
-    private void switchVerifyCode() {
-        // A second call toggles back to the enabled state instead of disabling the view again.
-        if (isVerifyCodeSwitched) {
-            clearVerifyCodeState();
-            return;
-        }
-        isVerifyCodeSwitched = true;
+    private void startVerifyCodeRequest() {
+        // Only ever moves forward from idle; onClick has already checked the state.
+        verifyCodeState = VerifyCodeState.REQUESTING;
+        disableVerifyCodeView();
+        tvGetVerifyCode.removeCallbacks(verifyCodeRequestTimeout);
+        tvGetVerifyCode.postDelayed(verifyCodeRequestTimeout, VERIFY_CODE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void disableVerifyCodeView() {
         tvGetVerifyCode.setBackgroundResource(R.drawable.bg_conner_verify_code);
         tvGetVerifyCode.setClickable(false);
     }
 
     private void clearVerifyCodeState() {
-        isVerifyCodeSwitched = false;
+        verifyCodeState = VerifyCodeState.IDLE;
         // Removes the background drawable set in switchVerifyCode and puts back the default label.
         tvGetVerifyCode.setBackground(null);
         tvGetVerifyCode.setText(getString(R.string.login_get_verify_code));
@@ -204,15 +225,25 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // The countdown starts only after the presenter reports success. If the request fails, the
-        // view stays disabled with its label until onStop or gotoNext restores it.
+        // The countdown starts only after the presenter reports success. If no success arrives,
+        // the request timeout gives the button back.
+        if (isFinishing()) return;
+        tvGetVerifyCode.removeCallbacks(verifyCodeRequestTimeout);
+        // A repeated success must not restart a countdown that is already running.
+        if (verifyCodeState == VerifyCodeState.COUNTING_DOWN) return;
+        // A success that arrives after the timeout still means a code was sent, so the button is
+        // disabled again for the countdown.
+        verifyCodeState = VerifyCodeState.COUNTING_DOWN;
+        disableVerifyCodeView();
         tickTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer calls back into the views of a destroyed activity.
+        // Stops the timer and the request timeout so neither calls back into the views of a
+        // destroyed activity.
         tickTimer.stop();
+        tvGetVerifyCode.removeCallbacks(verifyCodeRequestTimeout);
     }
 }
